The month grid cursor has no notion of a first or last allowed day: stepping by day or week always moves, into any month, however far from the dates a screen wants to offer. Let a caller give the cursor an earliest day, a latest day or both. A step back must not land before the earliest, nor a step forward after the latest; a refused step leaves cell and month as they were and reports no month change. Callers also need to ask whether the selected cell is inside the limits. Without limits, nothing changes.

The four step methods all follow one pattern. They work out the neighbouring cell, and if it falls outside the displayed month they switch month and look for the right cell there. None of them has a condition that could refuse the step. The only state beside the inherited month is `row` and `column`, so a screen that wants to offer only certain dates has nowhere to say so.

MonthView is the caller I know of, and it shows why this belongs in the cursor. It tests the result of `moveToNextDay()`, `moveToPreviousWeek()` and the others, and it also calls the opposite step, probably to put the cursor back once a month change has been noticed. A limit enforced in the view would have to be repeated around each of those calls, and it would have to undo moves whose details only the cursor knows.

I want two independent limits, because "nothing before today" is as natural as a closed period. Each gets its own setter taking year, month and day, with the month counted from 0 as the platform helper counts it. Until a setter is called the stored limits are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which no real date reaches, so existing callers get the same positions and the same return values as today.

To compare dates I turn each one into a single ordered integer: year times 12 plus month, times 32, plus day. Thirty-two is enough room for any day number, so a later date always has a larger key. A Calendar comparison would also work, but it brings time of day and time zone into a question that is only about days, and it would create objects on every key press.

The key has a second advantage for cells that belong to a neighbouring month. MonthView adds `getMonthOffset()` to the month when it builds a time from the cursor, and I do the same inside the key. For a January grid with a leading December cell the month becomes -1, and 2024 * 12 - 1 equals 2023 * 12 + 11, so December 2023 comes out right with no special case at the turn of the year.

For the steps themselves I let the move happen, look at the day it reached, and put things back if that day is past the limit. The alternative is to predict the target before moving, but that means a second copy of the edge logic: which row the last week of the previous month occupies, or which column day 1 falls on. The existing searches already find those cells, so checking their result keeps one source of truth.

Putting things back has two forms. If the step stayed inside the month, restoring the old position is enough. If it changed month, the opposite month call has to come first, and then the position; restoring only `row` and `column` would leave the cursor on a plausible cell of the wrong month. The week steps never touch `column`, so they need to remember only the row.

Take a grid whose weeks start on Sunday, the cursor on 31 January 2024, and a latest day of 31 January 2024. The cursor is at row 4, column 3. Under the present lines `moveToNextWeek()` finds row 5 outside the month, goes to February, searches down to row 1 and returns `true` on 7 February. With the limit, the key for 7 February is 777255 and the limit is 777247, so the month goes back to January, the row returns to 4, and the result is `false`.

The second case stays inside one month. With the cursor on 15 January 2024, at row 2, column 1, and an earliest day of 10 January, `moveToPreviousWeek()` today goes to row 1, which is 8 January, and returns `false`. Under the new lines 777224 is below 777226, so the row goes back to 2 and the result is again `false`. That value already means "no month change", so a refused step tells the caller nothing untrue.

I refuse the step and do not clamp it to the limit. Going up a week from the 15th and arriving on the 10th would change the column, which an up or down key should not do. It would also break the pairing of opposite steps: going down from the 10th leads to the 17th, not back to the 15th.

Each step checks only the limit it is heading for. If a cursor is built on a day before the earliest one, forward steps still work and it can walk into the range; checking both limits would trap it there. The price is that MonthView's opposite step can be refused when the starting day was itself out of range. A forward step from a trailing cell of the next month can also land on that month's first day, ahead of the earliest. Both need a start outside the limits or outside the month, and I accept them.

`setPosition` stays unrestricted. MonthView passes it a row and column directly, and dropping such a call silently would make `getDay()` answer for a cell the user did not pick. What the caller needs is a question it can ask afterwards, so I add `isWithinDateRange()`, which judges the cell under the cursor and also copes with leading and trailing cells. Setting a limit does not move the cursor either; whether to reposition is for the screen to decide. Whether MonthView should grey out or ignore such cells is a separate matter.

A test should pin down the two examples above, checking year and month as well as row and column after the refused month change. It should do the same for both day steps at a month edge, and confirm that landing exactly on a limit is allowed. Another case should start before the earliest day and step forward successfully. One more should place the cursor on a leading December cell of a January grid and check the range answer on both sides of the limit. Finally, a cursor without limits should cross months in both directions exactly as it does now.

@@ -12,6 +12,11 @@
 
     public int column;
 
+    // Limits for stepping, as built by dayKey(). Wide open until a caller sets them.
+    private int minDayKey = Integer.MIN_VALUE;
+
+    private int maxDayKey = Integer.MAX_VALUE;
+
     public DayOfMonthCursor(int year, int month, int day, int weekStartDay) {
         super(year, month, weekStartDay);
         row = getRowOf(day);
@@ -30,17 +35,66 @@
     }
 
 
+    /**
+     * Sets the earliest day the cursor may step back to. Does not move the cursor.
+     *
+     * @param month the month, counted from 0.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDayKey = dayKey(year, month, day);
+    }
+
+    /**
+     * Sets the latest day the cursor may step forward to. Does not move the cursor.
+     *
+     * @param month the month, counted from 0.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxDayKey = dayKey(year, month, day);
+    }
+
+    /**
+     * Checks the cell under the cursor against the minimum and maximum date. The cell may also
+     * belong to the previous or next month.
+     *
+     * @return <code>true</code> if the day of the cell lies within the limits, both included.
+     */
+    public boolean isWithinDateRange() {
+        return !isBeforeMinDate() && !isAfterMaxDate();
+    }
+
+    private boolean isBeforeMinDate() {
+        return cursorDayKey() < minDayKey;
+    }
+
+    private boolean isAfterMaxDate() {
+        return cursorDayKey() > maxDayKey;
+    }
+
+    private int cursorDayKey() {
+        return dayKey(getYear(), getMonth() + getMonthOffset(), getDay());
+    }
+
+    // A number that grows with the date. Month -1 counts as December of the year before, month 12
+    // as January of the year after.
+    private static int dayKey(int year, int month, int day) {
+        return (year * 12 + month) * 32 + day;
+    }
+
     public boolean isAt(int row, int column) {
         return (this.row == row) && (this.column == column);
     }
 
     /**
-     * Moves the cursor to the previous day cell.
+     * Moves the cursor to the previous day cell. Stays put if that day lies before the minimum
+     * date.
      *
      * @return <code>true</code> if the cursor moved to a different month than was currently
      * displayed.
      */
     public boolean moveToPreviousDay() {
+        int oldRow = row;
+        int oldColumn = column;
         if (column == 0) {
             // Wrapping past column 0 can leave row at -1; isWithinCurrentMonth rejects it and the
             // month change below handles it.
@@ -56,18 +110,28 @@
             // Lands on the last day of the new month, as stepping back from day 1 should.
             row = getRowOf(lastDay);
             column = getColumnOf(lastDay);
+            if (isBeforeMinDate()) {
+                nextMonth();
+                setPosition(oldRow, oldColumn);
+                return false;
+            }
             return true;
         }
+        if (isBeforeMinDate()) {
+            setPosition(oldRow, oldColumn);
+        }
         return false;
     }
 
     /**
-     * Moves the cursor to the next day cell.
+     * Moves the cursor to the next day cell. Stays put if that day lies after the maximum date.
      *
      * @return <code>true</code> if the cursor moved to a different month than was currently
      * displayed.
      */
     public boolean moveToNextDay() {
+        int oldRow = row;
+        int oldColumn = column;
         if (column == 6) {
             row++;
             column = 0;
@@ -83,7 +147,15 @@
             while (!isWithinCurrentMonth(row, column)) {
                 column++;
             }
+            if (isAfterMaxDate()) {
+                previousMonth();
+                setPosition(oldRow, oldColumn);
+                return false;
+            }
             return true;
+        }
+        if (isAfterMaxDate()) {
+            setPosition(oldRow, oldColumn);
         }
         return false;
     }
@@ -104,14 +176,19 @@
     }
 
     /**
-     * Moves the cursor to the previous week row.
+     * Moves the cursor to the previous week row. Stays put if the day there lies before the
+     * minimum date.
      *
      * @return <code>true</code> if the cursor moved to a different month than was currently
      * displayed.
      */
     public boolean moveToPreviousWeek() {
+        int oldRow = row;
         if (isWithinCurrentMonth(row - 1, column)) {
             row--;
+            if (isBeforeMinDate()) {
+                row = oldRow;
+            }
             return false;
         }
         previousMonth();
@@ -121,18 +198,28 @@
         while (!isWithinCurrentMonth(row, column)) {
             row--;
         }
+        if (isBeforeMinDate()) {
+            nextMonth();
+            row = oldRow;
+            return false;
+        }
         return true;
     }
 
     /**
-     * Moves the cursor to the next week row.
+     * Moves the cursor to the next week row. Stays put if the day there lies after the maximum
+     * date.
      *
      * @return <code>true</code> if the cursor moved to a different month than was currently
      * displayed.
      */
     public boolean moveToNextWeek() {
+        int oldRow = row;
         if (isWithinCurrentMonth(row + 1, column)) {
             row++;
+            if (isAfterMaxDate()) {
+                row = oldRow;
+            }
             return false;
         }
         nextMonth();
@@ -141,6 +228,11 @@
         while (!isWithinCurrentMonth(row, column)) {
             row++;
         }
+        if (isAfterMaxDate()) {
+            previousMonth();
+            row = oldRow;
+            return false;
+        }
         return true;
     }
 }
